The in-trip pictures screen mixes up loading and sending. When loading the form fails with a server error, the screen closes with a success result, so the user never gets to retry. After other load failures the spinner is left on beside the error. While pictures are being sent, nothing shows progress and a second tap sends them again.

A failed load should always leave the error and its retry on screen, without a success result. Sending should show progress in place of the form and happen once at a time. If sending fails and the screen stays open, the form should return with its values.

The screen runs two different requests: `load` fetches the form, and the action button posts the entered values. Nothing in the fragment records which of them is running. Each load callback sets a few view visibilities by hand, and both failure paths end in the same `onError`. The problems come from that missing distinction, so I want to fix it there.

The most serious case is a failed load. `onLoadingError` calls `onError` first, and `onError` ends with a check for `ServerException` that sets `Activity.RESULT_OK` and finishes the activity. Only then does `onLoadingError` bind the error view with its retry. For a server error that retry is prepared on a screen that is already closing. The doc comment on `onLoadingError` even describes this sequence, but the error view only makes sense if the user can use it.

The result code matters as well. Closing with `RESULT_OK` after a failed load tells whoever started the activity that the visit ended like a successful one, although nothing was posted. The route that opens this fragment passes only the rental id, so the result code is probably the only thing that comes back. Whether the receiving side uses `RESULT_OK` to refresh something still has to be checked, but a failed load should not claim success in any case.

The second fault is in the visibilities. `onLoadingStart` makes `progressBar` visible, and `bindForm` hides it. `onLoadingError` hides `actionButton` and `formRoot` and shows `errorView`, but it never touches `progressBar`. After an ordinary network failure, the spinner therefore stays visible together with the error view. The retry lambda then sets the progress bar and error view by hand once more, after `load` has already run its own start step.

The third fault is in sending. The click listener reads `formFieldController.formValues` and calls `execute` straight away, with no sign that a request is under way. The button stays tappable, so a second tap before the first response starts a second `postTripPicturesForm` with its own captured values. Sending pictures is likely to take a while, which makes an impatient second tap quite plausible.

I give the fragment one explicit state with four values: `LOADING`, `LOADING_ERROR`, `FORM` and `SUBMITTING`. A single function, `showState`, stores the state and derives the visibility of all four views from it. The spinner shows while loading or submitting, the form and button show only in `FORM`, and the error view shows only in `LOADING_ERROR`. A callback can then no longer forget one of the views.

A smaller fix would be to add the missing `progressBar` line, a boolean for sending and a second boolean telling `onError` who called it. That would work today, but it would keep the visibility rules scattered over three functions, which is how the spinner got forgotten. Another option is to disable the button during the request. The controller also drives the button's enabled flag through `invalidateActionButtonState`, so a field change during the upload could switch it back on. Hiding the button avoids competing for that flag.

I also hide the form while sending, rather than leaving it editable under a spinner. The values are captured at the tap, so anything changed afterwards would not be part of the request and would be lost when the screen closes on success. Hiding only sets the visibility of `formRoot`; the field views are not rebuilt, so they should hold the same values when the form returns. The cost is that the scroll position may reset after a failed send, which I accept.

The error handling splits along the same line. The offline tracking and the flash message apply to both requests, so they move to a shared `reportError`. `onLoadingError` calls that and then shows the error view, whatever the exception type. `onError` keeps its name and visibility and becomes the handler for a failed send: it still closes with `RESULT_OK` on a `ServerException`, and for any other exception it brings the form back. I leave that closing behaviour alone because it looks deliberate for a post.

Take a load that fails with a `ServerException`. Under the present code the user sees a flash, the result becomes `RESULT_OK` and the activity finishes. With the new code the flash still appears, the state becomes `LOADING_ERROR`, the spinner disappears and the error view stays with its retry. This path sets no result, so leaving the screen afterwards reports the activity's default, `RESULT_CANCELED`. A tap on retry runs `load`, which moves to `LOADING` and hides the error view.

Now take two quick taps on the button while the form is showing. Today each tap reaches `execute`, so two posts go out. With the new code the first tap moves the state from `FORM` to `SUBMITTING` before the request starts. Hiding the button normally prevents the second tap altogether, and if a click was already queued, `submit` returns at once because the state is no longer `FORM`. If the one post then fails with an `IOException`, the state goes back to `FORM` and the user can tap again.

There is one quieter case in `onSuccess`. A response whose `success` is null does not close the activity, and the present comment says the form stays open. Since the form is now hidden during the request, that branch has to restore `FORM`, otherwise the user would be left with an endless spinner. When `success` is present, I keep the state at `SUBMITTING` while the activity closes, so the button cannot be tapped during the closing animation. The same holds for a `ServerException` after sending.

`bindForm` also runs for a form restored from saved state, where `load` never ran. It therefore sets `FORM` itself, before `buildForm`, as it does with the visibilities today. One thing to check is late delivery: `onSuccess` and `onError` can now touch views, as the load callbacks already do. I expect `execute` to treat both requests alike, since it receives the fragment in both cases, but its behaviour after the view is destroyed is worth confirming.

Tests should pin down the outcomes per request. A load failing with a `ServerException` must leave the activity open, set no result, hide the spinner and show the error view, and a retry that succeeds must show the form. Two clicks must produce one `postTripPicturesForm` call. A send that fails with an ordinary exception, or returns a null `success`, must show the form with its values. A send that fails with a `ServerException` must still finish with `RESULT_OK`.

@@ -61,6 +61,22 @@
      */
     private var form: InTripPicturesForm? = null
 
+    /**
+     * LOADING and SUBMITTING wait for a request, FORM accepts input, and LOADING_ERROR offers a
+     * retry of the load.
+     */
+    private enum class ScreenState {
+        LOADING,
+        LOADING_ERROR,
+        FORM,
+        SUBMITTING
+    }
+
+    /**
+     * Changed only through showState, so it always matches the visible views.
+     */
+    private var screenState = ScreenState.LOADING
+
     private val errorView: ErrorView by bind(R.id.error_view)
     private val progressBar: ProgressBar by bind(android.R.id.progress)
     private val actionButton: Button by bind(R.id.in_trip_pictures_action_button)
@@ -141,20 +157,7 @@
                 bindForm(savedForm)
             }
 
-            actionButton.setOnClickListener {
-                // Values are captured at click time, before the background call starts.
-                val values = formFieldController.formValues
-
-                execute(
-                    this@InTripPicturesFormFragment,
-                    {
-                        Timber.i("Sending in-trip picture form values $values")
-                        repository.postTripPicturesForm(rentalId, values)
-                    },
-                    { onSuccess(it) },
-                    { onError(it) },
-                )
-            }
+            actionButton.setOnClickListener { submit() }
 
             // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressCallback)
@@ -191,16 +194,38 @@
     }
 
     /**
-     * Also used for restored forms, so it must rebuild every visible state itself: it shows the
-     * form and button and hides the progress bar and error view.
+     * Posts the entered values. Does nothing unless the form is showing, so only one request runs
+     * at a time. The form is hidden meanwhile, because later changes would not be sent.
+     */
+    private fun submit() {
+        if (screenState != ScreenState.FORM) {
+            return
+        }
+
+        // Values are captured at click time, before the background call starts.
+        val values = formFieldController.formValues
+
+        showState(ScreenState.SUBMITTING)
+
+        execute(
+            this,
+            {
+                Timber.i("Sending in-trip picture form values $values")
+                repository.postTripPicturesForm(rentalId, values)
+            },
+            { onSuccess(it) },
+            { onError(it) },
+        )
+    }
+
+    /**
+     * Also used for restored forms, so it switches to the form state itself and does not rely on
+     * load having run before.
      */
     private fun bindForm(form: InTripPicturesForm) {
         this.form = form
 
-        actionButton.visibility = View.VISIBLE
-        formRoot.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        errorView.visibility = View.GONE
+        showState(ScreenState.FORM)
 
         // The button label comes from the server form's action title, not from a string resource.
         actionButton.text = form.form.action.title
@@ -227,39 +252,53 @@
     private fun onLoadingStart() {
         Timber.d("onLoadingStart")
 
-        progressBar.visibility = View.VISIBLE
-        actionButton.visibility = View.GONE
-    }
-
-    /**
-     * Shared with submit errors through onError, so a ServerException while loading also sets
-     * RESULT_OK and finishes the activity before the error view is shown.
+        showState(ScreenState.LOADING)
+    }
+
+    /**
+     * The only place that shows or hides the main views, so every state sets all four of them.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        val isWaiting = state == ScreenState.LOADING || state == ScreenState.SUBMITTING
+        val formVisibility = if (state == ScreenState.FORM) View.VISIBLE else View.GONE
+
+        progressBar.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        formRoot.visibility = formVisibility
+        actionButton.visibility = formVisibility
+        errorView.visibility = if (state == ScreenState.LOADING_ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the activity open for every failure, ServerException included, so the retry can be
+     * used. No result is set, as nothing has been posted.
      */
     private fun onLoadingError(e: Throwable) {
         Timber.e(e, "onLoadingError " + e.localizedMessage)
 
-        onError(e)
-
-        actionButton.visibility = View.GONE
-        formRoot.visibility = View.GONE
+        reportError(e)
 
         errorView.apply {
-            // The retry runs load, which shows the spinner, and hides the error view until the
-            // next outcome.
-            bindError(e, {
-                load()
-                progressBar.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
-            })
-            visibility = View.VISIBLE
-        }
+            // The retry runs load, which swaps the error view for the spinner until the next
+            // outcome.
+            bindError(e, { load() })
+        }
+
+        showState(ScreenState.LOADING_ERROR)
     }
 
     /**
      * Closes the activity with RESULT_OK only when the response carries a success item; without
-     * one the form stays open unchanged.
+     * one the form is shown again with its values.
      */
     fun onSuccess(response: InTripPicturesResponse) {
+        // With a success item the form stays hidden, so it cannot be sent again while the
+        // activity closes.
+        if (response.success == null) {
+            showState(ScreenState.FORM)
+        }
+
         response.success?.let {
             activity?.apply {
                 FlashView(this).showFlash(it, FlashItem.Status.SUCCESS)
@@ -270,10 +309,27 @@
     }
 
     /**
-     * Handles both load and submit failures: it logs an offline view when there is no connection
-     * and always flashes a message when attached.
+     * Handles submit failures only; load failures go through onLoadingError and never close the
+     * activity.
      */
     fun onError(exception: Throwable) {
+        reportError(exception)
+
+        // Server errors end the screen with RESULT_OK, the same result code as a success. After
+        // any other error the form comes back, so the same values can be sent again.
+        if (exception is ServerException) {
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
+        } else {
+            showState(ScreenState.FORM)
+        }
+    }
+
+    /**
+     * Shared by load and submit failures: it logs an offline view when there is no connection and
+     * always flashes a message when attached.
+     */
+    private fun reportError(exception: Throwable) {
         if (!NetworkUtils.isInternetAvailable(requireContext())) {
             trackNoInternetConnection()
         }
@@ -281,12 +337,6 @@
         activity?.let {
             val errorMessage = ErrorMessageUtils.getErrorMessage(it, exception)
             FlashView(it).showFlash(errorMessage!!, FlashItem.Status.ERROR)
-        }
-
-        // Server errors end the screen with RESULT_OK, the same result code as a success.
-        if (exception is ServerException) {
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
         }
     }
 
